On the front and rear resolution screen, a camera that reports a combination outside the six offered pairs, for example one with a cabin stream, leaves the user guessing: no button is checked, or an earlier choice stays checked as if it were current. When the CGI reply names such a combination, show no option as selected and tell the user which combination the camera reports.

The CGI reply is broken into a front tag, an IN tag and a rear tag, and a chain of comparisons turns them into a position. Every row insists that IN is empty, and the chain stops after the FR720 and R720 row with no final branch. A combination outside those rows therefore changes nothing. Since selectedPosition is a field, it still holds whatever it held before, and the switch that follows acts on that old value. The screen has understood the reply well enough to know that it fits none of the options, yet it keeps this to itself.

Two inputs show the gap. If the first reply yields FR1440, IN1080 and R1080, no row matches, selectedPosition stays at -1, and the user sees six unchecked buttons with no explanation. If an earlier reply yielded FR720 and R720, the position is 5; a later reply with FR1440, IN1080 and R1080 leaves it at 5, so the wrong option is presented as current. With the new branch both cases end at -1 with the group cleared, and the user reads "Current resolution FR1440 + IN1080 + R1080 is not in this list".

The final branch of the chain is the right place, because that is the only point where the three tags are still in scope and it is already certain that no row fits. Resetting selectedPosition before the chain would cure the stale value, but it would neither uncheck a button that is already checked nor tell the user anything. Clearing the group has to be explicit, because the switch does nothing for -1. Adding rows for cabin combinations is not an option either: the rows mirror the pairs that a click can write, and this screen has no button for a third stream.

The message joins only the tags that are present. A reply that carries just FR2160 gives "FR2160" alone, without dangling separators. I keep the tags as the parser leaves them instead of translating them into words, so the text claims nothing beyond what the camera sent. A plain literal in a long toast is enough here; a string resource would be nicer for translation, but it would reach beyond this class. If the user manages to tap an option before the reply arrives, an unlisted reply now clears that tap. That seems acceptable, since the message says what the camera reported, and the progress dialog probably blocks such taps anyway.

Two comments describe the old carry-over, one on the field and one above the rows, and both have to change with the behaviour. A test should pin down that FR720 with R720 still gives position 5 and no message, that a reply with an IN tag gives -1, an empty group and all three tags in the text, and that the same reply arriving after a match does not leave the earlier button checked.

@@ -38,9 +38,9 @@
     ImageView ImgArrowback;
     RoveR3ViewModel roveR3ViewModel;
     /**
-     * Index of the radio button that matches the last parsed CGI reply; -1 means nothing has
-     * matched yet. Because it is a field, a later reply that matches no row keeps the previous
-     * value.
+     * Index of the radio button that matches the last parsed CGI reply; -1 means that nothing has
+     * been parsed yet, or that the last parsed reply named a combination this screen does not
+     * offer.
      */
     int selectedPosition = -1;
     ActivityFrontRearBinding binding;
@@ -184,8 +184,8 @@
                         Log.i("TAG", "onChanged111: " + selectedPosition);
 
                         // Each row needs IN to be empty, and the six rows are the same FR/R pairs
-                        // that onClick writes. A combination not listed here leaves
-                        // selectedPosition unchanged.
+                        // that onClick writes. A combination not listed here, such as one with a
+                        // cabin stream, resets selectedPosition and is reported to the user.
                         if (FR.equals("FR2160") && IN.equals("") && R.equals("R1080")) {
                             selectedPosition = 0;
                         } else if (FR.equals("FR1440") && IN.equals("") && R.equals("R1080")) {
@@ -198,6 +198,23 @@
                             selectedPosition = 4;
                         } else if (FR.equals("FR720") && IN.equals("") && R.equals("R720")) {
                             selectedPosition = 5;
+                        } else {
+                            // The switch below does nothing for -1, so a button checked earlier
+                            // has to be cleared here.
+                            selectedPosition = -1;
+                            binding.radios.clearCheck();
+                            // Only the tags found in the reply are shown, for example
+                            // "FR1440 + IN1080 + R1080".
+                            StringBuilder current = new StringBuilder();
+                            for (String tag : new String[]{FR, IN, R}) {
+                                if (!tag.isEmpty()) {
+                                    if (current.length() > 0) {
+                                        current.append(" + ");
+                                    }
+                                    current.append(tag);
+                                }
+                            }
+                            Toast.makeText(FrontRearActivity.this, "Current resolution " + current + " is not in this list", Toast.LENGTH_LONG).show();
                         }
                     }
                     // When the value is -1, no case matches and no button is checked.
